When a data row in the accumulated-income list is recycled for an entry that is not an income record, it keeps the previous row's date, amount and click target. Tapping it opens the income details for the wrong day. Such rows should show nothing and not respond to taps.

For data rows, getView takes the holder from the recycled view's tag and binds it only when activity.items.get(i) is a Ljsy. That branch sets the date text, the amount text and colour, and viewHolder.position. When showAll is set, it also attaches itemClickListener. If the entry at that position is anything else, nothing happens. The recycled view comes back unchanged, with another row's date and amount, its old holder.position and its old listener. The click listener reads holder.position and checks that it is between 0 and items.size() - 1. So a tap on that row passes the check and opens IncomeRecordActivity for the earlier row's date.

Suppose position 1 holds a Ljsy dated "2015-03-01" with 1.2, and position 2 holds a non-Ljsy object. If row 2 reuses row 1's view, it currently shows "2015-03-01" and "+1.20元", keeps position 1, and a tap opens that day's record. With the fix it shows empty date and amount, position becomes -1 and it has no listener, so a tap does nothing.

The fix is an else branch to the instanceof check that resets the holder. Setting position to -1 makes the listener's own range check reject the row. Clearing the listener with setOnClickListener(null) stops the row from reacting at all, which matters because the listener is attached whenever showAll is true. I considered skipping non-Ljsy entries in getCount instead. That would shift positions against activity.items, and both this adapter and the listener index that list directly, so resetting the recycled row is the safer change. I also read the entry once into a local so the type check and the cast use the same object.

Header and empty rows keep viewHolder null and never reach this code, so they are unaffected. Ljsy rows bind exactly as before, and the showAll behaviour for them is unchanged. A test should bind a Ljsy row, then pass that view back for a non-Ljsy position. It should assert that both texts are empty, holder.position is -1 and the view has no click listener.

@@ -117,8 +117,9 @@
 		// viewHolder is null for the header and empty rows, so only data rows are bound here.
 		if (viewHolder != null) {
 
-			if (activity.items.get(i) instanceof Ljsy) {
-				Ljsy lj = (Ljsy) activity.items.get(i);
+			Object item = activity.items.get(i);
+			if (item instanceof Ljsy) {
+				Ljsy lj = (Ljsy) item;
 				viewHolder.position = i;
 
 				viewHolder.dateView.setText(lj.getDt());
@@ -146,6 +147,13 @@
 				if (activity.showAll) {
 					view1.setOnClickListener(itemClickListener);
 				}
+			} else {
+				// A recycled row must not keep the previous entry's date, amount or click target;
+				// position -1 also fails the click listener's range check.
+				viewHolder.position = -1;
+				viewHolder.dateView.setText("");
+				viewHolder.amountView.setText("");
+				view1.setOnClickListener(null);
 			}
 		}
 		return view1;
